A pager thumbnail crashes whenever it is asked to draw an index that the item list does not hold. A negative index or one at or past the end makes the list lookup throw. An entry that is null or is not a media item either fails on the cast or hands null on to the image loader. This can happen while a shorter list is being swapped in.

Such an index should draw nothing, with no border, no click target and no exception. Valid indexes should keep drawing exactly as they do now.

Today, once the dirty flags say the body must run, invoke reads the item with `(MediaItem) this.items.get(index)` before anything else. A comment right above that line says the call throws if the index is outside items. So the code already knows it has no answer for a bad index. It just lets the list's own exception escape from the middle of composition.

There are three ways the lookup can go wrong. First, index is negative or not below `items.size()`, and `List.get` throws `IndexOutOfBoundsException`. Second, the entry is null. The cast lets null through, and `item` ends up as the argument to `SharedUtils.FileImageContent`, which probably does not expect it. Third, the list is raw, so an entry of another type makes the cast throw `ClassCastException`. All three are invalid input for a thumbnail whose only job is to show the media item at that position.

Take an example: items holds three media items, selectedIndex is 0 and index is 3. Under the present lines `items.get(3)` throws before any group is started, and composition of the row fails. With index 1 and a real item at position 1, the body starts replace group 1711032760. It builds a NEUTRAL border of width 2 on a radius 10 shape with padding 4, remembers an `IndexCallback`, emits the box node and draws the 48-unit clipped image. That second case must come out exactly the same afterwards.

The outcome I want for a missing item is an empty slot. There should be no box, no border, no click handler and no image, and invoke should still return `Unit.INSTANCE`. Drawing an empty bordered box would be worse. It would give the user a click target that reports an index the list cannot resolve, and the border colour would suggest a selection that points at nothing.

I move the lookup into a small private method on the class that returns the item or null. It checks `index < 0 || index >= items.size()` first and returns null. Otherwise it reads the entry and returns it only if it is an instance of `MediaItem`, which also turns a null entry into null. Keeping this out of invoke keeps the composer choreography readable. It also gives one place that says what counts as drawable.

Composer bookkeeping is where care is needed. The body opens replace group 1711032760 and later closes it with `end(false)`. Inside that sits another replace group for the remembered click handler, then the reusable node closed with `end(true)`. If I returned before starting the outer replace group, the set of groups under this restart scope would differ between a valid and an invalid index. I would rather keep the outer replace group in both cases. So the lookup happens, the replace group starts as it does now, and if the item is null I close the group at once with `end(false)` and return. The group is then always started and always ended. Only its contents change, and a replace group exists exactly to allow that.

That choice also keeps the remembered handler safe. Its slot lives inside the outer replace group. When an index goes from missing to present, the replace group's contents are rebuilt. `rememberedValue` then gives back `ComposerConstants.EMPTY`, and a fresh `IndexCallback` is built from the current `onItemClick` and index. No stale handler survives from before the item went missing.

Another way would be to wrap the whole box composition in an `if (item != null)` block. That re-indents fifty-odd lines of composer calls for no benefit and makes it harder to see where each group closes. Another would be to catch the exception from `List.get`. That hides a bad cast along with the bounds problem and still leaves the null entry going through. An explicit check followed by an early, balanced exit is clearer than either.

I keep the `selectedIndex` handling as it is. A selected index that matches no drawn item already just means no thumbnail gets the ACCENT border, and nothing throws there. The dirty-flag logic also stays as it is. `items` is a field captured when the lambda is built, and it is not tracked through `changed`. The caller builds a new `PagerItemContent` with the current items, so a new list probably reaches invoke by replacing the lambda, not by a flag.

Two comments need mending. The class header says the thumbnail is drawn for the item at the given index. It should now also say that an index with no media item draws nothing. The comment above the lookup says `List.get` throws on an index outside items, which will no longer be true. It becomes a description of the skip.

With the new lines, the example with three items and index 3 goes like this. The lookup returns null, the outer replace group is started and immediately ended, and invoke returns `Unit.INSTANCE`. No node is emitted and no exception escapes. Index -1 behaves the same. If items is [a, null, c] and index is 1, the entry check returns null and the slot is empty. Before, null would have reached the image loader. Index 1 with a real item still gets the same border, padding, clickable, box node and 48-unit image as before, because everything after the guard is untouched.

A test should compose the content with a two-item list and ask for indexes -1, 2, 0 and 1. It should assert that -1 and 2 produce no layout node and no exception, while 0 and 1 each produce one clickable box with one image. It should also cover a list holding null and a list holding a non-media entry, both yielding empty slots. It should check that the selected one of the valid indexes still gets the ACCENT border. Finally, it should recompose the same slot with a longer list so the index becomes valid, and confirm that the box appears and that clicking it passes that index to `onItemClick`.

@@ -2,7 +2,9 @@
  * Draws one pager thumbnail for the item at the given index: a 48-unit clipped image inside a
  * bordered, padded box whose border colour marks the selected index, made clickable with a
  * remembered handler built from the index. invoke works out dirty flags for scope and index, then
- * either composes the box node by hand or skips the whole group.
+ * either composes the box node by hand or skips the whole group. An index that does not name a
+ * media item in items (negative, past the end, or a null or foreign entry) draws nothing: the
+ * replace group is still started and ended, but it holds no box, border, handler or image.
  */
 package app.gallery;
 
@@ -85,9 +87,14 @@
     // scope, 16 for index and 128 from the caller, equals 146 under mask 147 and gives false as
     // the second argument.
     if (((ComposerImpl) composer).shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-      // List.get throws if index is outside items.
-      MediaItem item = (MediaItem) this.items.get(index);
+      // An index with no media item behind it leaves the slot empty, but the replace group is
+      // still opened and closed so the group structure is the same for every index.
+      MediaItem item = itemAt(index);
       ((ComposerImpl) composer).startReplaceGroup(1711032760);
+      if (item == null) {
+        ((ComposerImpl) composer).end(false);
+        return Unit.INSTANCE;
+      }
       // The selected index gets ACCENT and every other NEUTRAL; the border is 2 wide on a radius
       // 10 shape, with padding 4 applied inside it.
       long boxColor = selectedIndex == index ? ColorValue.ACCENT : ColorValue.NEUTRAL;
@@ -143,4 +150,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the media item to draw for index, or null when there is none: index is negative or
+   * not below items.size(), or the entry at index is null or not a MediaItem.
+   */
+  private MediaItem itemAt(int index) {
+    if (index < 0 || index >= items.size()) {
+      return null;
+    }
+    Object value = items.get(index);
+    return value instanceof MediaItem ? (MediaItem) value : null;
+  }
 }
